The code that clears the "gateway invalid" and "already shown" state is written out twice, once for a successful connection and once for a failed connection on newer firmware. The failed-connection handler also nests its checks more deeply than needed. The reset should live in one place so both paths always clear the same state, and behaviour must stay exactly as it is today.

Today `connectionHasSucceeded` sets `m_gatewayIfInvalid` and `m_gatewayInvalidShown` to false. `connectionHasFailed` repeats the same two assignments, but only after two nested ifs: one checks that `getGatewayFirmwareVersion()` is not null, and the other checks that its `intValue()` is at least 28. The two copies mean the same thing: forget any earlier invalid-gateway detection so that a new one is reported again. If someone later adds a third piece of state, such as a timestamp of the last detection, it would be easy to clear it on success and forget it on failure. The two handlers would then drift apart without anyone noticing. `newMessageReport` has a similar problem. Its listener loop is inlined inside the invalid-gateway condition, which buries the decision to notify under the loop itself.

I plan to pull the two assignments into one private method, `resetGatewayInvalidState`, and call it from both connection handlers. In `connectionHasFailed` I will merge the null check and the version check into a single condition joined with `&&`. Short-circuit evaluation still protects `intValue()` from a null version, so nesting adds nothing. I am keeping the second call to `getGatewayFirmwareVersion()` rather than storing the result in a local variable, because the file only shows that the result has `intValue()`. Naming its exact type would be a guess, while the repeated call is already how the file reads it. The listener loop moves into `notifyInvalidGatewayDetected`, so `newMessageReport` reads as "set the flag, then notify". I am leaving 28 as a literal next to its 27/28 comment. Turning it into a named constant would be a separate decision about what the threshold means.

The edge cases keep their current behaviour. With a null firmware version, the merged condition is false and neither flag changes, just as the outer if skipped everything before. A version of 27 fails the `>= 28` test and leaves both flags alone. A version of 28 passes it, so both flags become false. A successful connection always clears both. In `newMessageReport`, the null report still returns early. A report with `isInvalidGatewayDetected()` true while `m_gatewayInvalidShown` is false still sets `m_gatewayIfInvalid` and then notifies each listener in `m_invalidGatewayListeners`, in the same order and over the same copy-on-write list.

For example, suppose a detection has occurred and `gatewayInvalidHasBeenShown` has been called, so both flags are true. A failed connection reporting firmware 30 currently enters both ifs and sets both flags to false. With the new code it takes the single condition and calls the reset, and the result is the same two false values. A failed connection reporting firmware 20 leaves both flags true under both versions of the code.

No public method changes its name or signature. Callers that register as listeners and then check `isGatewayInvalid()` and `hasGatewayInvalidBeenShown()` see the same values. A test should cover a null version, version 27 and version 28 after a shown detection, and confirm that a later report notifies again only when the state was reset.

@@ -52,24 +52,29 @@
 	@Override
 	public void connectionHasSucceeded()
 	{
-		m_gatewayIfInvalid = false;
-		m_gatewayInvalidShown = false;
+		resetGatewayInvalidState();
 	}
 
 	// Implementatie van ConnectionStatusListener
 	@Override
 	public void connectionHasFailed(ConnectionState connectionState)
 	{
-		if (connectionState.getGatewayFirmwareVersion() != null)
+		// For example, a version of 27 leaves both flags as they were, while 28 resets them.
+		if (connectionState.getGatewayFirmwareVersion() != null
+				&& connectionState.getGatewayFirmwareVersion().intValue() >= 28)
 		{
-			int nGatewayFirmwareVersion = connectionState.getGatewayFirmwareVersion().intValue();
-			// For example, a version of 27 leaves both flags as they were, while 28 resets them.
-			if (nGatewayFirmwareVersion >= 28)
-			{
-				m_gatewayIfInvalid = false;
-				m_gatewayInvalidShown = false;
-			}
+			resetGatewayInvalidState();
 		}
+	}
+
+	/**
+	 * Clears both the invalid flag and the shown flag, so a later invalid-gateway report is
+	 * flagged and announced again.
+	 */
+	private void resetGatewayInvalidState()
+	{
+		m_gatewayIfInvalid = false;
+		m_gatewayInvalidShown = false;
 	}
 
 	// Implementatie van MessageReportListener
@@ -87,10 +92,15 @@
 		if (messageReport.isInvalidGatewayDetected() && !m_gatewayInvalidShown)
 		{
 			m_gatewayIfInvalid = true;
-			for (InvalidGatewayListener invalidGatewayListener : m_invalidGatewayListeners)
-			{
-				invalidGatewayListener.invalidGatewayDetected();
-			}
+			notifyInvalidGatewayDetected();
+		}
+	}
+
+	private void notifyInvalidGatewayDetected()
+	{
+		for (InvalidGatewayListener invalidGatewayListener : m_invalidGatewayListeners)
+		{
+			invalidGatewayListener.invalidGatewayDetected();
 		}
 	}
 
